The content lambda for the investment end dates and the address card accepts any type code together with an InvestmentOption. A code of 2, or any unknown number, is stored without complaint and only fails once the content is drawn, with a ClassCastException far from the mistake. Such a pairing should be refused with an IllegalArgumentException naming the bad code at the moment the object is built. The three codes should also have readable names that callers can use, and the rendering choice should be easier to follow. Codes 0 and 1 and the address-card constructor must keep rendering as they do today.

This class is one lambda with three behaviours, chosen by the int in `type`. In `invoke`, 0 goes to `renderTermEndDate`, 1 goes to `renderPromoEndDate`, and everything else falls into the default branch, which draws the address card. The model sits in a field declared as Object, so nothing in the types ties a code to the kind of model it needs. The comment on that field even records the consequence: an InvestmentOption built with type 2 blows up on invoke.

The cause is the constructor that takes the option. It copies `i` straight into `this.type`, while its own comment says only 0 and 1 make sense. The address-card constructor has no such trouble, because it fixes the code itself. So the gap is confined to one entry point, and the information needed to close it is already available there.

Take `(true, false, option, 2)` with a real option. Today construction succeeds. When the content is drawn with a BoxScope, the default branch casts the scope, the composer and the Integer without trouble, then casts the option to AddressSelectorUiModel and throws ClassCastException. If the caller supplies an AnimatedVisibilityScope that is not also a BoxScope, the scope cast fails even earlier, and the message points at the scope rather than at the code. A value such as 7 takes exactly the same path. With the new check, both values stop in the constructor with an IllegalArgumentException whose text ends in the offending number. By contrast, `(true, false, option, 1)` reaches `renderPromoEndDate` with true, false, the option, the scope, the composer and the int, both before and after.

I considered leaving construction alone and having the default branch throw for unknown codes. That would give a better message, but still at draw time, and it would do nothing for 2, which is a valid code carrying the wrong model. I also considered splitting the class into one lambda per renderer, which would make the pairing a matter of types. That is the purer design, but the constructors and the public `type` and `model` fields are probably used from elsewhere, so I prefer to keep that surface intact and enforce the pairing where it is made.

The codes deserve names, since the check, the switch and the address-card constructor would otherwise each repeat bare numbers. I make them public constants on the class with the values 0, 1 and 2, so existing callers that pass literals are unaffected and new ones can say what they mean. Because they are compile-time int constants, they also work as case labels.

With the pairing guaranteed, `invoke` can shrink. All three branches repeat the same Composer cast and the same Integer unboxing, and only the scope type, the model type, the renderer and the model's place among its arguments differ. I lift the two shared conversions above the switch and let each branch be a single return. The default branch stays as the address card, because after the check it can only be reached with that code, and a separate throwing default would be dead code. The address renderer still takes its model ahead of the flags, so I keep the remark about that difference next to the call.

Lifting the conversions has one small effect on order: the second and third arguments are now converted before the scope is cast. It matters only when several arguments are wrong at once, in which case a different one of them is reported first. For arguments of the right types the renderer receives the same values in the same positions. I accept that in exchange for the shorter switch.

One corner is a null option combined with 2. A null passes every cast, so today the address renderer is called with a null model. The new check looks only at the code, so that combination is refused as well, which I think is right because the constructor is meant for end dates. A null option with 0 or 1 is still accepted and passed along as before; whether the end-date renderers tolerate it is their concern. The comments on the model field, on the option constructor and at the top of the file all need to describe the new rule, since the warning about a failure on invoke stops being true.

A test should pin down that the option constructor throws IllegalArgumentException for 2, for -1 and for some larger number, and that it accepts 0 and 1 and stores them unchanged in `type`. It should also check that the address-card constructor still yields 2. Checking which renderer `invoke` selects probably needs a Compose test environment or static mocking, so I would cover the three branches there, with differing flag values so that a swapped pair is noticed.

@@ -1,7 +1,8 @@
 /*
  * Three-argument Compose content lambda that renders one of two InvestmentDepositScreenKt end-date
  * composables or an address card composable. The first constructor builds the address-card variant
- * from an AddressSelectorUiModel; the second takes an InvestmentOption with a type code. invoke
+ * from an AddressSelectorUiModel; the second takes an InvestmentOption with one of the two end-date
+ * type codes and rejects any other code. invoke
  * casts its arguments to a scope, a Composer and an Integer and hands them, along with the two
  * flags and the model, to the selected renderer.
  */
@@ -19,19 +20,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InvestmentDepositOrAddressDelegate implements Function3 {
-    // Selects which composable is rendered; type 2 is the address card.
+    // Type codes: the end dates need an InvestmentOption, the address card its own UI model.
+    public static final int TYPE_TERM_END_DATE = 0;
+    public static final int TYPE_PROMO_END_DATE = 1;
+    public static final int TYPE_ADDRESS_CARD = 2;
+
+    // Selects which composable is rendered; always one of the type codes above.
     public final int type;
     /**
-     * Declared as Object so one field can hold either model; each branch casts it, so an
-     * InvestmentOption built with type 2 through the second constructor throws ClassCastException
-     * on invoke.
+     * Declared as Object so one field can hold either model; the constructors make sure that it
+     * matches the type, so the casts in invoke are safe.
      */
     public final Object model;
     public final boolean firstFlag;
     public final boolean secondFlag;
 
     public InvestmentDepositOrAddressDelegate(AddressSelectorUiModel addressSelectorUiModel, boolean z, boolean z2) {
-        this.type = 2;
+        this.type = TYPE_ADDRESS_CARD;
         this.model = addressSelectorUiModel;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -41,40 +46,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.type;
         Object obj4 = this.model;
-        // Cases 0 and 1 cast the first argument to AnimatedVisibilityScope and the default to
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The end dates cast the first argument to AnimatedVisibilityScope and the address card to
         // BoxScope, so the caller must supply the scope that matches the type.
         switch (i) {
-            case 0:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    return InvestmentDepositScreenKt.renderTermEndDate(firstFlag, secondFlag, (InvestmentOption) obj4, animatedVisibilityScope, composer, intValue);
-                }
-            case 1:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    return InvestmentDepositScreenKt.renderPromoEndDate(firstFlag, secondFlag, (InvestmentOption) obj4, animatedVisibilityScope, composer, intValue);
-                }
+            case TYPE_TERM_END_DATE:
+                return InvestmentDepositScreenKt.renderTermEndDate(firstFlag, secondFlag, (InvestmentOption) obj4, (AnimatedVisibilityScope) obj, composer, intValue);
+            case TYPE_PROMO_END_DATE:
+                return InvestmentDepositScreenKt.renderPromoEndDate(firstFlag, secondFlag, (InvestmentOption) obj4, (AnimatedVisibilityScope) obj, composer, intValue);
             default:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    // Unlike the date renderers, the address renderer takes the model before the
-                    // flags.
-                    return AddressCardSelectorComponentKt.drawCardContent((AddressSelectorUiModel) obj4, firstFlag, secondFlag, boxScope, composer, intValue);
-                }
+                // Only TYPE_ADDRESS_CARD gets here. Unlike the date renderers, the address renderer
+                // takes the model before the flags.
+                return AddressCardSelectorComponentKt.drawCardContent((AddressSelectorUiModel) obj4, firstFlag, secondFlag, (BoxScope) obj, composer, intValue);
         }
     }
 
     /**
-     * Argument order is the two flags, the option, then the type code; pass 0 for the term end
-     * date or 1 for the promo end date.
+     * Argument order is the two flags, the option, then the type code; pass TYPE_TERM_END_DATE or
+     * TYPE_PROMO_END_DATE. Any other code throws IllegalArgumentException.
      */
     public InvestmentDepositOrAddressDelegate(boolean z, boolean z2, InvestmentOption investmentOption, int i) {
+        if (i != TYPE_TERM_END_DATE && i != TYPE_PROMO_END_DATE) {
+            throw new IllegalArgumentException("Not an end-date type code: " + i);
+        }
         this.type = i;
         this.firstFlag = z;
         this.secondFlag = z2;
